Fetching an album's images from the local album manager always clears the selection flags of that album's already loaded images. A picker that lets the user switch between albums loses every pick on each switch. Callers need a way to fetch an album's images with the current selections kept. Existing calls must keep resetting as they do today.

Today `getImages(int albumId)` has two branches. When the cache is empty it loads it and hands back the album's list. When the cache is already loaded, it takes the cached `imageList` for the album and sets `isSelected = false` on every entry before returning it. The album objects and the `LocalImageInfo` objects are shared with the cache, and the same image object also sits in the ALL album. So the reset reaches further than the one list the caller asked for. Suppose bucket 5 holds images a and b, with a selected. Calling `getImages(5)` returns [a, b] with both flags false, and a also shows as unselected when ALL is read afterwards. That suits a caller that opens a fresh picker. It is wrong for one that moves between albums inside the same picking session and expects earlier picks to survive.

I could leave the flags alone everywhere and make callers reset them. But the picker screen calls `getImages(LocalAlbumManager.ALL)` and probably relies on getting a clean selection, so changing the one-argument method would alter what it gets today. Instead I keep `getImages(int)` exactly as it behaves now by having it delegate to a new overload that takes a `keepSelection` boolean, and the one-argument form passes false. The overload runs the same lookup and only skips the reset loop when `keepSelection` is true. No existing caller needs to change.

The empty-cache branch is unaffected by the flag. A fresh load creates new `LocalImageInfo` objects that carry no selection, so there is nothing to keep or reset. An unknown album id still yields a new empty list in both forms, and a known id still returns the cached list itself rather than a copy. The comment above the branches has to mention the flag, because it currently says that every loaded album is always reset.

A test should pin down the following. With a loaded cache and a selected in bucket 5, `getImages(5, true)` returns [a, b] with a still selected, and a is still selected through ALL too. `getImages(5)` and `getImages(5, false)` both return the flags cleared, as before. With an empty cache, both forms load and return the same list.

@@ -161,11 +161,19 @@
     public static final int ALL = -1;
 
     public List<LocalAlbumInfo.LocalImageInfo> getImages(int albumId) {
+        return getImages(albumId, false);
+    }
+
+    /**
+     * Same as getImages(int), but with keepSelection true the selection flags of a loaded album
+     * are left as they are, so a picker can move between albums without losing what was picked.
+     */
+    public List<LocalAlbumInfo.LocalImageInfo> getImages(int albumId, boolean keepSelection) {
         List<LocalAlbumInfo.LocalImageInfo> imageList = new ArrayList<>();
         // With an empty cache, this loads it and returns the album's list as it is. With a loaded
-        // cache, every image in the album has its selection flag reset to false, which also clears
-        // those images in ALL because the objects are shared. An unknown albumId gives a new empty
-        // list; otherwise the cached list itself is returned.
+        // cache and keepSelection false, every image in the album has its selection flag reset to
+        // false, which also clears those images in ALL because the objects are shared. An unknown
+        // albumId gives a new empty list; otherwise the cached list itself is returned.
         if (albumInfoMap.size() == 0) {
             getAlbumInfos(true);
             if (albumInfoMap.get(albumId) != null) {
@@ -175,11 +183,13 @@
             if (albumInfoMap.get(albumId) != null) {
                 imageList = albumInfoMap.get(albumId).imageList;
             }
-            //重置选中状态
-            Iterator<LocalAlbumInfo.LocalImageInfo> iterator = imageList.iterator();
-            while (iterator.hasNext()) {
-                LocalAlbumInfo.LocalImageInfo next = iterator.next();
-                next.isSelected = false;
+            if (!keepSelection) {
+                //重置选中状态
+                Iterator<LocalAlbumInfo.LocalImageInfo> iterator = imageList.iterator();
+                while (iterator.hasNext()) {
+                    LocalAlbumInfo.LocalImageInfo next = iterator.next();
+                    next.isSelected = false;
+                }
             }
         }
         return imageList;
